When an account notice is already open and a second one arrives, the second is thrown away. If it carries different text, the user never reads it. If it asks for the login to be cleared, that request is lost too and the user stays signed in. Every distinct notice should be shown, one after another in order of arrival, and a repeat of a text already open or waiting should not appear again. The login should be cleared once, after the last notice is closed, if any of them asked for it. A single notice must behave as it does today.

The problem sits in getAccountCancellationNotification. After the empty-text check it tests isShowAccountCancellation and simply returns when that flag is set. The flag is true from the moment a notice is opened until its result handler runs, so everything that arrives in that window is discarded, including both the text and the removeLoginState argument.

Dropping the text is bad enough, but dropping the boolean is worse. The assignment to isRemoveLoginState comes after the early return, so a later caller that asks for the login to be cleared has no influence at all. The result handler posts MessageEvent(2) only when isRemoveLoginState is true, and that field still holds whatever the first notice said.

An example makes this concrete. Suppose "账号异常：12345" arrives with false, and while it is open "账号已注销：67890" arrives with true. Today the first opens and isRemoveLoginState is false. The second hits the return. On closing, the handler sets the guard to false, finds isRemoveLoginState false and posts nothing. The user has never seen the second text and remains signed in.

With the new lines the second call takes the guarded branch instead. There isRemoveLoginState becomes true, because false or true is true, and the text goes into pendingAccountNotices because it equals neither the open one nor anything waiting. Closing the first notice takes "账号已注销：67890" from the queue and opens it. Closing that one finds the queue empty, clears the guard and posts MessageEvent(2) exactly once.

The guard does have a good reason to exist. Several requests that run at the same time can probably all fail with the same account message, and nobody wants to close the same dialog five times. So I cannot just remove the check. I keep its effect for repeats: a text equal to shownAccountNotice, or already contained in the queue, is not added. The comparison is on the whole message, so the same wording with another phone number counts as a different notice, which I think is right because the number is what the user would dial.

A repeat can still carry new information. If "账号异常：12345" is open with false and the very same text comes again with true, the queue stays empty, yet the request to clear the login has to count. That is why I combine the flag before looking at the text. The combination is an or, so a later false can never cancel an earlier true.

I considered queueing text and flag together and posting the event as each flagged notice closes. The trouble is the opposite order: a first notice with true and a second with false. Posting at the first close would clear the login while another notice is about to open, and whatever listens for MessageEvent(2) probably moves the user to another screen. The second notice would then be covered or lost. Holding the event until the run is over avoids that, and it means a single boolean is enough, so plain strings in the queue will do.

This is a visible change in timing for that case. Today the event goes out when the first flagged notice closes. In future it goes out after the last waiting one closes. When only one notice is involved, the queue is empty at close and the event is posted in the same handler as before, so the ordinary path is unchanged.

Another simpler idea is to overwrite the open dialog with the newer message. The call goes through DialogManager with a link text and a callback, and nothing here offers a way to change a dialog that is already up. It would also take a text away while somebody is reading it. Waiting in order of arrival is the more predictable choice.

The closing step needs some care. The handler already wraps its body in a try block that reports exceptions, but if opening the second notice throws there, falling out to that catch would leave the guard set and the sign-out never sent. That would be worse than today for a first notice flagged true. So onAccountNoticeClosed loops: a notice that cannot be opened is reported and skipped, the next one is tried, and when nothing is left the guard is cleared and the event goes out if it was requested.

The activity may also be on its way out when a notice closes. Opening another dialog on a finishing screen makes no sense, so the loop stops when isFinishing is true, the rest of the queue is emptied, and the login request is still honoured. For teardown that does not go through a close, onDestroy empties the queue alongside dismissing the other dialog. Waiting notices do not survive the activity, and I accept that, since they live only in a field of this instance.

The method signatures stay as they are. RegisterActivity has its own getAccountCancellationNotification with the same parameters, and getShowPromptPopup is public, so both have to keep compiling and working. Splitting the text at the full-width colon also stays as it is; it just becomes the body of showAccountNotice, which first records that the notice is open and what it says. A direct call to getShowPromptPopup with nothing waiting closes exactly as it does now.

One thing still has to be checked. The next notice is opened from inside the previous one's result handler. If DialogManager keeps a single reference and dismisses it after calling the handler, it could close the new dialog instead of the old one. It probably dismisses first or holds the dialog locally, but I want to confirm that on a device before relying on it.

Tests should pin down the run as a whole. Two different texts open two dialogs in order. The same text twice opens one. Flags false then true, and true then false, each give exactly one MessageEvent(2), and only after the final close. A repeat with true still leads to the event, and false throughout gives none. After a run has ended, a fresh notice must open immediately and start from its own flag, because the unguarded path assigns isRemoveLoginState rather than combining it. An empty message must still do nothing beyond loadCompleted.

@@ -5,7 +5,8 @@
  * layout, create the presenter, record the user role, read the bundle, style the system bars,
  * build the view, load data, and finally build the guide dialog helper. The recorded role is
  * checked again on each resume, and a change calls the refresh hook. Several flags act once: they
- * change only the next toast or loading call and then reset themselves. Merged screenshots are
+ * change only the next toast or loading call and then reset themselves. Account notices that
+ * arrive while one is open wait and are shown one after another. Merged screenshots are
  * saved and then opened in a share screen through an implicit intent; onDestroy releases the
  * captcha, the dialogs, the share controller and this activity's entry in the activity stack.
  */
@@ -57,6 +58,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.net.error.AppException;
@@ -99,12 +102,22 @@
      */
     private boolean isShowToast = true;
     /**
-     * Guard that keeps a second account notice from opening while one is shown; the dialog's
-     * result handler clears it.
+     * Set while an account notice is open. Notices that arrive meanwhile wait in
+     * pendingAccountNotices, and the flag is cleared when the last of them is closed.
      */
     private boolean isShowAccountCancellation = false;
     /**
-     * Saved from the latest account notice and read when that dialog closes.
+     * Full text of the notice that is open, or null when there is none; a repeat of it is not
+     * queued.
+     */
+    private String shownAccountNotice;
+    /**
+     * Texts of the notices still to be shown, in order of arrival and without repeats.
+     */
+    private final Deque<String> pendingAccountNotices = new ArrayDeque<>();
+    /**
+     * True when any notice of the current run asks for the login to be cleared; read when the
+     * last notice of the run closes.
      */
     private boolean isRemoveLoginState = false;//清除登录状态
     //是否显示加載dialog
@@ -345,6 +358,8 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            // Notices still waiting have no screen left to open on, so they go with the activity.
+            pendingAccountNotices.clear();
             // The stack entry is removed by this activity's class, while onCreate pushed the
             // instance itself.
             ActivityStack.getInstance().removeActivity(this.getClass());
@@ -671,9 +686,52 @@
     public void getAccountCancellationNotification(String errorMsg, boolean removeLoginState) {
         loadCompleted();
         if (TextUtils.isEmpty(errorMsg)) return;
-        if (isShowAccountCancellation) return;
+        if (isShowAccountCancellation) {
+            // The request to clear the login counts even when the text itself is a repeat.
+            isRemoveLoginState = isRemoveLoginState || removeLoginState;
+            // Parallel requests can fail with the same message, so each text is shown only once
+            // per run.
+            if (!errorMsg.equals(shownAccountNotice) && !pendingAccountNotices.contains(errorMsg)) {
+                pendingAccountNotices.offer(errorMsg);
+            }
+            return;
+        }
+        // First notice of a new run: the flag starts from this notice alone.
         isRemoveLoginState = removeLoginState;
+        showAccountNotice(errorMsg);
+    }
+
+    /**
+     * 当前提示关闭后依次显示等待中的提示,全部关闭后再处理登录状态
+     */
+    private void onAccountNoticeClosed() {
+        while (!isFinishing() && !pendingAccountNotices.isEmpty()) {
+            try {
+                showAccountNotice(pendingAccountNotices.poll());
+                return;
+            } catch (Exception e) {
+                // A notice that cannot be opened must not hold back the ones behind it or the
+                // clearing of the login.
+                e.printStackTrace();
+                CrashReporter.reportException(getClass().getName(), e);
+            }
+        }
+        // The run is over. The queue can still hold texts here when the activity is finishing.
+        pendingAccountNotices.clear();
+        shownAccountNotice = null;
+        isShowAccountCancellation = false;
+        if (isRemoveLoginState) {
+            //发送清除登录信息通知
+            EventBus.getDefault().post(new MessageEvent(2));
+        }
+    }
+
+    /**
+     * 拆分提示内容和电话号码并显示
+     */
+    private void showAccountNotice(String errorMsg) {
         isShowAccountCancellation = true;
+        shownAccountNotice = errorMsg;
         String[] array = errorMsg.split("：");
         String info = "";
         if (array.length >= 1) {
@@ -691,8 +749,9 @@
      */
     public void getShowPromptPopup(String info, String phone) {
         // Shows the text with the colon put back, and the number as a clickable span that opens
-        // the dialer only when the number is not empty. Closing the dialog clears the guard and,
-        // when the notice asked for it, posts MessageEvent(2) on EventBus.
+        // the dialer only when the number is not empty. Closing the dialog opens the next waiting
+        // notice. When none is left, the guard is cleared and, if any notice of the run asked for
+        // it, MessageEvent(2) is posted on EventBus.
         DialogManager.getInstance().showLinkDialog(1, getContext(), "提示", ResourceIds.IdResources.idResLowerN3, "关闭", info + "：", phone, new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -704,11 +763,7 @@
                 }, null,
                 result -> {
                     try {
-                        isShowAccountCancellation = false;
-                        if (isRemoveLoginState) {
-                            //发送清除登录信息通知
-                            EventBus.getDefault().post(new MessageEvent(2));
-                        }
+                        onAccountNoticeClosed();
                     } catch (Exception e) {
                         e.printStackTrace();
                         CrashReporter.reportException(getClass().getName(), e);
